The query fragments that separate invoices from bids only work when the query calls the row "invoice". Queries that use another alias, or join the table twice, have to repeat the condition by hand. Let callers choose the alias, and keep today's fragments exactly as they are.

Both static helpers write the alias straight into their text. getInvoiceFilterString returns a parenthesised condition that names invoice twice, once for the comparison with the ordinal of IK_BID and once for the null test. getBidFilterString names it once. A query that binds the row as a, or that needs the condition on two aliases at once, cannot use either result. Its author has to retype the condition, and the null test is the part that is easily forgotten, which silently drops rows without a kind.

I want the alias to be a parameter, with the existing no-argument methods passing "invoice" to the new forms. That leaves one place per condition where the text is built. Having callers run a string replace on the present result would be fragile, because the word invoice is also the start of the column name invoiceKind. Returning the condition without any alias does not work either, since the invoice fragment needs the prefix in two spots.

Taking IK_BID as ordinal 1 for illustration, getInvoiceFilterString() gives (invoice.invoiceKind<>1 OR invoice.invoicekind is null) now and must give the same afterwards, including the lower-case invoicekind in the second half, which I keep so that existing queries see no difference. With the alias a, the new form gives (a.invoiceKind<>1 OR a.invoicekind is null), and the bid form gives a.invoiceKind=1. Today neither of these can be obtained from the helpers.

The alias goes into the query text as it stands, so it has to be a fixed name from the calling code and never user input; I state that in the comment on the new invoice method and refer to it from the bid one. A test should pin the two no-argument strings character for character, using IK_BID.ordinal() rather than a fixed number, and check that with another alias both halves of the invoice fragment carry it.

@@ -319,14 +319,26 @@
     // SQL, so those rows would otherwise be dropped. Example: if IK_BID had ordinal 1, the text
     // would be (invoice.invoiceKind<>1 OR invoice.invoicekind is null).
     public static String getInvoiceFilterString() {
-	return new StringBuilder("(invoice.invoiceKind<>").append(InvoiceKind.IK_BID.ordinal()).append(" ")
-		.append("OR invoice.invoicekind is null)").toString();
+	return getInvoiceFilterString("invoice");
+    }
+
+    // Same fragment for queries that bind the row to another alias. The alias is copied into the
+    // query text as it stands, so pass only fixed names from code, never user input.
+    public static String getInvoiceFilterString(String alias) {
+	return new StringBuilder("(").append(alias).append(".invoiceKind<>").append(InvoiceKind.IK_BID.ordinal())
+		.append(" OR ").append(alias).append(".invoicekind is null)").toString();
     }
 
     // Counterpart of getInvoiceFilterString that selects only bids, so rows with a null kind are
     // matched by the invoice fragment alone.
     public static String getBidFilterString() {
-	return new StringBuilder("invoice.invoiceKind=").append(InvoiceKind.IK_BID.ordinal()).toString();
+	return getBidFilterString("invoice");
+    }
+
+    // Bid fragment for another alias; the same rule applies to the alias as in
+    // getInvoiceFilterString.
+    public static String getBidFilterString(String alias) {
+	return new StringBuilder(alias).append(".invoiceKind=").append(InvoiceKind.IK_BID.ordinal()).toString();
     }
 
     public Boolean getPreSelected() {
